The paging check in our end-to-end plugin test reads only page 1, at size 5, of a query that yields a single row. It would still pass if the page number were ignored or no limit were applied at all. Please make the tests prove that paging works past the first page: full pages, a short last page, a page beyond the end, filtered and distinct queries, and the generated join. The total count should be checked for the filtered and distinct queries too. Existing checks must stay as strict as they are.

The only place where the tests page anything is the distinct-kind query. It sets the keyword "b", asks `SqlPageUtils.getPageSql` for page 1 with size 5, and expects exactly `List.of("b")`. The query has one matching value, so the page is never full and nothing ever lies beyond it.

That makes the check very weak as a paging check. If the page number were dropped on the way, the result would be the same single row. If the generated SQL carried no limit, it would again be the same row. The check does show that page 1 starts at the first row, because any larger offset would lose the only row there is. So numbering starts at 1, and I can build on that.

What I want to pin down is the arithmetic between page number, size and offset. Take seven rows with ids 10 to 70 in tens, ordered by id, and ask for page 2 at size 3. The right offset is 3, which gives 40, 50, 60. An offset of page minus one gives 20, 30, 40, and an offset of page times size gives only 70. Each plausible mistake lands on different rows, so an exact comparison tells them apart. Today's one-row query cannot separate the first of these from the right answer, since both start page 1 at offset 0.

The data for this has to come from somewhere. The events rows are too few: with three of them, no page after the first can be full unless the size is 1. Adding events would disturb checks that already depend on them, namely the total that counts all three events and the update that reports the two rows with kind 'b'. I prefer a separate table, `readings`, that exists only for paging, so the old numbers keep their meaning.

The new table does touch one existing expectation. The metadata check lists the tables of the scratch schema exactly, as events and kinds, and a third table would make it fail. I add "readings" to that list and keep `containsExactlyInAnyOrder`, so the check stays exact and simply covers one more name. The opening comment says the scratch database has two tables, and that has to become three.

I give the rows ids in steps of ten on purpose. With ids 1 to 7, a row's position and its id would be the same number, and a mistake that filters on id instead of counting rows could slip through. The `sensor` column repeats its values: n1, n2 and s1 appear twice and n3 once. That gives seven rows but four distinct values, which is useful for the distinct query.

Every paged query has to state its order, because a page without an order is not a defined set of rows. I therefore write ORDER BY into the SQL that gets paged. The id column has the same MEDIUMINT type as the events key, and the join test already gets that back as an Integer, so `List.of(10)` is the right shape for a one-column row.

The first new test reads pages 1 to 4 at size 3. Pages 1 and 2 are full, page 3 holds only 70, and page 4 is empty. The empty page matters because a caller who pages past the end should get no rows, rather than the last page again. I expect an empty list from `executeQuery` there, which is the natural reading of a query without matches.

The second test walks all pages for sizes 2, 4, 7 and 8 and collects the rows. For size 2 that is four pages, for size 4 two, and for sizes 7 and 8 a single page. The collected rows must be the seven ids in order, each once, which catches both overlaps and gaps between neighbouring pages. Size 7 is the boundary where the page is exactly full, and size 8 is the first size larger than the data. I label the assertion with the size so that a failure says which one broke.

The third test is about queries that are not plain scans. Leaving out sensor s1 keeps 10, 20, 30, 50 and 60, so the total is 5 and page 2 at size 3 is 50 and 60. If the limit took effect before the filter, ids 40 to 60 would be cut first and the result would coincidentally be 50 and 60 as well, so the total alone does not settle that for page 2. Page 1 does not separate the two either, because the first three rows all pass the filter.

The distinct query does separate them. Paging after the distinct step gives n1, n2, n3 on page 1 and s1 on page 2 at size 3, with a total of 4. If raw rows were cut first, page 2 would cover ids 40 to 60 and yield n1, n2 and s1. The total would be 7 if the count wrapper counted rows instead of values. The distinct case therefore carries that burden, and the filtered case is there mainly for the total and the short page.

I write the distinct SQL by hand instead of extending the use of `getDistinctColumnSql`. The existing check shows that the keyword "b" selects the value 'b', which fits both an exact match and a substring match. A keyword meant to hit several sensors would rest on the substring reading, and that still has to be checked. It is also a separate question from paging, so I leave it out.

The join built by the dialect is worth one paged assertion of its own, because it is the longest SQL in these tests and has quoted names and aliases. Its two rows are ids 2 and 3, both with "bee". At size 1, page 2 has to be id 3 alone. Under the present lines the join is only ever read whole, so nothing shows that its SQL survives being paged.

With this many paged reads, repeating the database type and two null arguments each time would bury the numbers that matter. A small static helper, `pageSql`, takes the SQL, the page number and the size. The existing check goes through it as well: it passes the same query with 1 and 5, the helper fills in the same type and the same nulls, and the expected result is still exactly `List.of("b")`. I let the helper declare `throws Exception`, as the tests that use it do. Each read asks `bound` for a fresh executor as the present checks do, so I assume nothing about whether one can be reused after a query. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the SelectDB plugin end to end against a MySQL-protocol server. createSchema registers the
- * plugins and builds a scratch database with two tables and fixed rows, and dropSchema removes it
+ * plugins and builds a scratch database with three tables and fixed rows, and dropSchema removes it
  * after all tests. Each test gets services in one of two ways. shared returns the registry's
  * unbound plugin, used to build SQL, quote names and map type names. bound opens a new connection
  * to the scratch database and binds a plugin to it for anything that reads or runs SQL. The rows
@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
                     + " (2, 2022, 'b', NULL, 2.5, NULL), (3, 2023, 'b', NULL, 3.5, NULL)");
             // Only kind 'b' gets a label, so the inner join in the dialect test drops event 1.
             st.execute("INSERT INTO " + DB + ".kinds VALUES ('b', 'bee')");
+            // The paging tests have a table of their own, so its rows leave the event counts alone.
+            // The ids go up in tens so that an id is never equal to the position of its row.
+            st.execute("CREATE TABLE " + DB + ".readings (id MEDIUMINT PRIMARY KEY, sensor VARCHAR(8))");
+            // Seven rows with four distinct sensors; five rows remain without sensor s1.
+            st.execute("INSERT INTO " + DB + ".readings VALUES (10, 'n1'), (20, 'n2'), (30, 'n3'), (40, 's1'),"
+                    + " (50, 'n1'), (60, 'n2'), (70, 's1')");
         }
     }
 
@@ -109,7 +116,7 @@
         var databases = (List<Map<String, Object>>) bound(IExecutorService.class).execute(generate.getSchemaSql(false));
         assertThat(databases).extracting(row -> row.get("Database")).contains(DB, "information_schema");
         assertThat(bound(IMetaDataService.class).getTablesBySchema(DB)).extracting(TableMeta::getTableName)
-                .containsExactlyInAnyOrder("events", "kinds");
+                .containsExactlyInAnyOrder("events", "kinds", "readings");
         assertThat(bound(IMetaDataService.class).getTableDdl(DB, "events").getDdlStatement()).startsWith("CREATE TABLE `events`");
 
         FieldTypeConverterService converter = bound(FieldTypeConverterService.class);
@@ -126,7 +133,7 @@
         // one single-column row.
         page.setKeyword("b");
         String sql = generate.getDistinctColumnSql("events", "kind", page);
-        assertThat(bound(IExecutorService.class).executeQuery(SqlPageUtils.getPageSql(DbTypeEnum.SELECTDB, sql, 1, 5, null, null), null))
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 1, 5), null))
                 .containsExactly(List.of("b"));
         // The count wrapper counts all three events.
         assertThat(bound(IExecutorService.class).getTotalCount(generate.wrapWithCountSql(DbTypeEnum.SELECTDB, "SELECT * FROM events")))
@@ -134,6 +141,66 @@
         // The update reports 2, the rows matched by kind = 'b', even though score = score changes
         // no value.
         assertThat(bound(IExecutorService.class).executeUpdate("UPDATE events SET score = score WHERE kind = 'b'")).isEqualTo(2);
+    }
+
+    /**
+     * Builds the SQL for one page of the given size. Pages are numbered from 1, and the two trailing
+     * arguments of getPageSql stay null because no test here needs them.
+     */
+    static String pageSql(String sql, int number, int size) throws Exception {
+        return SqlPageUtils.getPageSql(DbTypeEnum.SELECTDB, sql, number, size, null, null);
+    }
+
+    @Test
+    void pagesHoldConsecutiveRowsAndEndEmpty() throws Exception {
+        String all = "SELECT id FROM readings ORDER BY id";
+        // Seven rows at size 3 make two full pages and a last page with one row.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(all, 1, 3), null))
+                .containsExactly(List.of(10), List.of(20), List.of(30));
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(all, 2, 3), null))
+                .containsExactly(List.of(40), List.of(50), List.of(60));
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(all, 3, 3), null))
+                .containsExactly(List.of(70));
+        // A page past the end has no rows; it does not repeat the last page.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(all, 4, 3), null)).isEmpty();
+    }
+
+    @Test
+    void walkingAllPagesReadsEveryRowOnce() throws Exception {
+        String all = "SELECT id FROM readings ORDER BY id";
+        // Size 7 fills a single page exactly, and size 8 is larger than the table.
+        for (int size : new int[] {2, 4, 7, 8}) {
+            // The seven rows divided by the size, rounded up.
+            int pages = (7 + size - 1) / size;
+            List<Object> seen = new ArrayList<>();
+            for (int number = 1; number <= pages; number++) {
+                seen.addAll(bound(IExecutorService.class).executeQuery(pageSql(all, number, size), null));
+            }
+            // A wrong offset would repeat or skip rows where two pages meet.
+            assertThat(seen).as("page size " + size)
+                    .containsExactly(List.of(10), List.of(20), List.of(30), List.of(40), List.of(50),
+                            List.of(60), List.of(70));
+        }
+    }
+
+    @Test
+    void pagesAndTotalsFollowFilterAndDistinct() throws Exception {
+        ISqlGenerateService generate = shared(ISqlGenerateService.class);
+        // Without s1 the ids 10, 20, 30, 50 and 60 remain, so page 2 is a short one.
+        String filtered = "SELECT id FROM readings WHERE sensor <> 's1' ORDER BY id";
+        assertThat(bound(IExecutorService.class).getTotalCount(generate.wrapWithCountSql(DbTypeEnum.SELECTDB, filtered)))
+                .isEqualTo(5L);
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(filtered, 2, 3), null))
+                .containsExactly(List.of(50), List.of(60));
+
+        // Both the total and the pages go by the four distinct sensors, not by the seven rows.
+        String distinct = "SELECT DISTINCT sensor FROM readings ORDER BY sensor";
+        assertThat(bound(IExecutorService.class).getTotalCount(generate.wrapWithCountSql(DbTypeEnum.SELECTDB, distinct)))
+                .isEqualTo(4L);
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(distinct, 1, 3), null))
+                .containsExactly(List.of("n1"), List.of("n2"), List.of("n3"));
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(distinct, 2, 3), null))
+                .containsExactly(List.of("s1"));
     }
 
     @Test
@@ -170,6 +237,9 @@
         // as an Integer.
         assertThat(bound(IExecutorService.class).executeQuery(sql + " ORDER BY 1", null))
                 .containsExactly(List.of(2, "bee"), List.of(3, "bee"));
+        // The same join can be paged: at size 1 the second row stands alone on page 2.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql + " ORDER BY 1", 2, 1), null))
+                .containsExactly(List.of(3, "bee"));
         // The alias is the table name plus _union_ plus eight random hex digits, quoted, so only
         // its pattern can be checked.
         assertThat(dialect.genFullJoinAlias("events")).matches("`events_union_[0-9a-f]{8}`");
